When the account tests go wrong in their helpers, the failures say little. If the outbox holds no code or password for a phone, the retrieve test carries on with nothing typed into a field and only fails later, far from the cause. If the portrait upload starts no picker or shows no spinner, it stops with a bare null pointer or a message-less assertion. These failures should say what was missing.

The `sms` helper walks the backend outbox and keeps the last entry whose `Tel` equals the phone and that has the key. When nothing matches, it returns null, and its comment says so. The retrieve test is its only user and expects a value every time. It types the result into the code field and later logs in with it. A missing `Code` therefore does not fail at the lookup. It probably surfaces as an empty field, and then as an await that never sees the retrieve screen finish, or as a login that fails for no clear reason. Take `sms("13800000031", "Code")` with no code in the outbox. Today it gives null and the test breaks somewhere downstream. After the change it fails at once with "no Code in the 0 outbox message(s) to 13800000031". If one message reached that phone but lacked the key, the count would read 1. That tells me whether the SMS was never sent or was sent without what I asked for.

I raise an `AssertionError` myself rather than calling `assertNotNull`. That keeps the change inside the helper without touching the static imports, and JUnit reports it as an ordinary test failure. To produce the count, the loop has to count messages to the phone separately from messages that hold the key. This is why the condition splits in two. The value returned when there is a match stays the same: it is still the last matching entry in outbox order. The comment that promised null must now describe the failure instead.

The `upload` helper has two weak spots. First, it reads `album.intent` straight from `getNextStartedActivityForResult()`. If tapping the album row starts nothing, that throws a `NullPointerException` with no context. I guard for that case with a message that names the album entry. I also give the action check a message, so that a permission request or another intent shows up as "the album entry must open the picker" together with the action it actually saw. Second, the `instanceof ProgressDialog` check fails with no text at all. Adding the dialog it actually found to the message shows whether no dialog came up at all (null) or a different one did.

No check is loosened. Every assertion that was there still runs under the same conditions, and only failure messages and an earlier, explicit failure are added. The successful paths of `retrievePasswordBySmsCode` and `meShowsTheUserAndReplacesThePortrait` behave exactly as before. `sms` returns the same strings, and `upload` waits for the spinner to close as it did.

A failure that this does not reach is a retrieve run where the backend refuses to send the code. The test would stop at the await for the sent toast, before the lookup for `Code`, not at the final login.

@@ -120,14 +120,23 @@
 
     /** The newest message the stand-in "sent" to the phone that holds the key (Code or Password). */
     private static String sms(String tel, String key) {
-        // Keeps overwriting found, so the last matching entry in outbox order wins; the result is
-        // null when none matches.
+        // Keeps overwriting found, so the last matching entry in outbox order wins; when none
+        // matches it fails here, saying how many messages went to the phone at all.
         String found = null;
+        int toPhone = 0;
         for (JsonElement item : backend.data.getAsJsonArray("outbox")) {
             JsonObject sms = item.getAsJsonObject();
-            if (sms.get("Tel").getAsString().equals(tel) && sms.has(key)) {
-                found = sms.get(key).getAsString();
+            if (sms.get("Tel").getAsString().equals(tel)) {
+                toPhone++;
+                if (sms.has(key)) {
+                    found = sms.get(key).getAsString();
+                }
             }
+        }
+        // Stops at the lookup instead of typing null into a field and failing later, far from
+        // the cause.
+        if (found == null) {
+            throw new AssertionError("no " + key + " in the " + toPhone + " outbox message(s) to " + tel);
         }
         return found;
     }
@@ -164,11 +173,14 @@
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.popup_items);
         items.getChildAt(1).performClick();
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        if (album == null) {
+            throw new AssertionError("picking the album entry for " + file + " started nothing");
+        }
+        assertEquals("the album entry must open the picker", Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // Answers the album request as the picker would, with OK and the file's Uri.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
         final Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog);
+        assertTrue("expected the upload spinner after picking " + file + ", got " + spinner, spinner instanceof ProgressDialog);
         // The spinner closing marks the end of the upload, whether it was accepted or refused.
         await(() -> !spinner.isShowing());
     }
